The coures screen takes its vehicle details, `carModel` and `vin`, from the text views a single time, while the view is still being set up. Anything that reaches those views afterwards, whether typed by the user or filled in by layout binding, never reaches the two properties. Code that asks the fragment for them later gets stale or empty values. Both properties should always match what the screen currently shows, starting from the same initial values as today. They should stay nullable strings, null until the view has been set up, so that existing callers keep compiling.

At the end of `initView`, the fragment copies `carId.text` into `carModel` and `couresVIN.text` into `vin`. These are plain assignments of the result of `toString()`, so each property holds a snapshot of that moment. Nothing in the lines around them refreshes the properties, and the comment there says outright that later text changes do not update them.

The snapshot is taken early. It happens during view setup, before the user can type anything. If the layout fills these views through data binding, the bound values probably arrive after this point too, because data binding normally applies pending values on a later frame. The properties are therefore most likely to be read at the one moment when the views hold only their starting text.

This matters because the fragment is handed to other code. `CarInfoSubmitHandler` takes a `CouresFragment` in its constructor, and it probably reads `vin` and `carModel` when the user submits, although that still has to be checked there. A handler working that way wants the vehicle on the screen at submit time, not the text from when the screen opened.

Take an example where `couresVIN` is empty while `initView` runs and its text later becomes "LSV123". Under the present lines `vin` is set to the empty string and stays empty, whatever the view shows. Under the new lines `vin` also starts as the empty string, but it becomes "LSV123" as soon as the view's text changes. If the user then clears the field, `vin` returns to the empty string, not to null, because it always goes through the same `toString()` conversion.

I want a small private helper, `followText`, that takes a `TextView` and a lambda. It passes the current text to the lambda immediately, which preserves today's initial assignment, and then registers a `TextWatcher` that passes the text again in `afterTextChanged`. The other two `TextWatcher` callbacks have to be implemented but have nothing to do. `initView` calls the helper once for `carId` and once for `couresVIN`, in the same order as the present assignments. One helper for both views keeps the initial read and the later updates in a single place, so the two properties cannot drift apart in how they are filled.

The simplest alternative would be to force the pending bindings to run before the two reads. That would only help with values that are already available at that moment, and it would still miss typing and data that loads later. Another option is to turn the properties into getters that read the views on demand. I decided against it because the properties are settable today, and because a getter would depend on the view existing, whereas the present properties can be read before `initView` with a null result. Observing the view model would be possible in principle, but it would tie these properties to whatever the layout binds, while the text in the views is what they are documented to hold.

There is also a shorter Android KTX extension for reacting to text changes. I would rather use the platform's `TextWatcher` directly, since it costs only a few more lines and does not rely on an extra library being on the classpath. `addTextChangedListener` adds to a view's listeners instead of replacing them, so a watcher that data binding may have installed on the same view keeps working.

The lifetime of the watchers needs a moment's thought. Each one is held by the view it watches, so it goes away with that view and needs no separate cleanup. If the fragment's view is created again, `initView` registers new watchers on the new views and the initial read refreshes both properties. Text that Android restores into a view after setup also goes through the watcher, so the properties pick it up. Once a view is gone, the properties simply keep the last text they received.

One difference is visible to callers: both properties can now change after `initView`, where they used to stay fixed unless someone assigned them. Both remain public and settable, but a value assigned from outside lasts only until the next change of the matching text. I consider that right for properties that describe the screen, and the property comments should say so. The file's header comment, which describes a one-time copy, has to be corrected as well.

A test should launch the fragment and check that `carModel` and `vin` equal the views' initial text once the view is set up. It should then change the text of `couresVIN` and expect `vin` to follow while `carModel` stays as it was, and do the same the other way round, which would catch swapped lambdas. Clearing a view should give an empty string. A last check should confirm that a freshly constructed fragment still reports null for both.

@@ -1,12 +1,16 @@
 /*
  * Sets up a screen that binds itself and its view model to the layout, may show an interstitial ad
  * and a native ad, and makes the header's back action finish the host activity. The vehicle fields
- * are copied from the layout's text views as the last step of initView.
+ * are filled from the layout's text views as the last step of initView and follow every later
+ * change of those views.
  */
 package com.calviria.movethecar.module.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.common.UserAdState
 import com.ahzy.common.util.AdValidator
@@ -23,12 +27,18 @@
     override val viewModel by viewModel<CouresViewModel>()
 
     /**
-     * Holds the couresVIN text once initView has run; null before that.
+     * Holds the current couresVIN text once initView has run; null before that.
+     *
+     * Every change of that text overwrites it, including a value assigned from outside. After the
+     * view is destroyed it keeps the last text.
      */
     var vin: String? = null
 
     /**
-     * Holds the carId text once initView has run; null before that.
+     * Holds the current carId text once initView has run; null before that.
+     *
+     * Every change of that text overwrites it, including a value assigned from outside. After the
+     * view is destroyed it keeps the last text.
      */
     var carModel: String? = null
 
@@ -87,10 +97,34 @@
                 mNativeAdHelper.loadNativeAd("YOUR_TOPON_NATIVE_PLACEMENT_ID", mViewBinding.adContainer)
             }
         }
-        // 获取车辆信息
-        carModel = mViewBinding.carId.text.toString()
-        // Read once while the view is built; later text changes do not update carModel or vin.
-        vin = mViewBinding.couresVIN.text.toString()
+        // 获取车辆信息，并随文本变化保持同步
+        // Text that is typed, bound or restored after this point still reaches carModel and vin.
+        followText(mViewBinding.carId) { carModel = it }
+        followText(mViewBinding.couresVIN) { vin = it }
+    }
+
+    /**
+     * Passes the text of [source] to [onText] at once, and again after each later change.
+     *
+     * The watcher is held by [source] alone, so it goes away together with the view and needs no
+     * explicit removal.
+     */
+    private fun followText(source: TextView, onText: (String) -> Unit) {
+        onText(source.text.toString())
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text is of interest.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text is of interest.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same conversion as the first read, so a cleared view gives "" and not null.
+                onText(source.text.toString())
+            }
+        })
     }
 
 }
